The visitor card always overwrites its elevation and corner radius with the `base_elevation` and `base_radius` dimensions. This happens even when the card is declared in a layout with its own `cardElevation` or `cardCornerRadius`. A flat card with `app:cardElevation="0dp"`, or one with a different corner radius, silently gets the standard shadow and rounding instead.

The dimension resources should only be defaults. Values given in XML, directly or through a style, should win. The card created from code by the visitor list must look exactly as it does today.

The two-argument constructor passes `attrs` to `super`, so `CardView` has already read any `cardElevation` or `cardCornerRadius` from the layout by the time our code runs. Afterwards the constructor binds the layout with ButterKnife, which fills `elevation` and `radius` from the dimension resources. It then calls `setCardElevation(elevation)` and `setRadius(radius)` unconditionally. Whatever the XML asked for is therefore thrown away. The constructor accepts an `AttributeSet` precisely so the view can be inflated from XML, yet it ignores the two attributes that matter most for a card.

The visitor adapter builds the card with `new VisitorView(context)`. That goes through the one-argument constructor, which passes a null `attrs`. Its appearance must stay as it is: both dimensions applied. Any fix has to leave the null-attrs path alone and only hold back a setter when the XML really supplied that attribute.

The cleanest test is to ask the `AttributeSet` whether it carries the attribute. `context.obtainStyledAttributes(attrs, R.styleable.CardView)` with no default style attribute resolves only what the tag itself gives, including a `style=` on that tag. `TypedArray.hasValue` then says whether each value was set. The app's `R` probably includes the merged `CardView` styleable from the support library, so `R.styleable.CardView_cardElevation` and `R.styleable.CardView_cardCornerRadius` are reachable through the `R` already imported.

I deliberately do not pass `CardView`'s theme default style (`cardViewStyle`). That style defines an elevation and a radius of its own, so `hasValue` would then always be true. The dimension resources would never be applied to any card inflated from XML, even one that sets neither attribute.

I put the check in a small private static helper that takes the context, the attributes and a styleable index. It returns false at once for a null `attrs` and recycles the `TypedArray` in a `finally`. The constructor stays readable that way, and the null case is handled in one spot.

I considered reading the two values myself and comparing them against what `CardView` currently reports, but that is fragile. An XML value can legitimately equal the default, and pre-Lollipop shadow handling alters what the getters return. Adding a three-argument constructor that forwards a `defStyleAttr` also crossed my mind. However, passing 0 up to `CardView` would drop its themed background defaults, so I keep calling `super(context, attrs)` exactly as now.

The ordering constraint stays valid: the setters still run after `ButterKnife.bind`, so the comment about them receiving 0 otherwise remains true. I also add a short comment at the setters saying the dimensions are defaults. The header comment at the top of the file, which says elevation and radius come from dimension resources, needs to mention the XML exception too. `setLayoutParams`, `setData` and the bound fields are untouched, so the generated binding and the adapter keep working as they do.

For two examples, take a layout declaring `<VisitorView app:cardElevation="0dp">`. Today `CardView` applies 0, and then our constructor raises it to `base_elevation`, so a shadow appears. With the change, the helper finds `cardElevation` in `attrs`, the elevation setter is skipped, and the card stays flat while still getting `base_radius`. For `new VisitorView(context)` from the adapter, `attrs` is null, so the helper returns false for both attributes and the card gets `base_elevation` and `base_radius`, identical to today.

A test should inflate one card with explicit `cardElevation` and `cardCornerRadius` and assert that `getCardElevation()` and `getRadius()` match the XML. It should also inflate one with a `style` that sets them and check the same. Finally, it should construct one from code and assert that both match the dimension resources.

@@ -1,12 +1,15 @@
 /*
  * Card that shows one visitor picture, with elevation and corner radius taken from dimension
- * resources. setData either clears the picture and shows the launcher icon when uid is null, or
+ * resources unless the XML that inflates it sets cardElevation or cardCornerRadius itself (directly
+ * or through a style); such values are kept. setData either clears the picture and shows the
+ * launcher icon when uid is null, or
  * loads the visitor's image URL. In the second case the error image is chosen from the current
  * session person's sex.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +47,29 @@
         // the two setters below must run after this call or they would receive 0.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.md_visitor,this));
 
-        setCardElevation(elevation);
-        setRadius(radius);
+        // The dimension resources are only defaults: a cardElevation or cardCornerRadius given in
+        // XML has already been applied by CardView and must not be overwritten here.
+        if (!hasOwnValue(context, attrs, R.styleable.CardView_cardElevation)) {
+            setCardElevation(elevation);
+        }
+        if (!hasOwnValue(context, attrs, R.styleable.CardView_cardCornerRadius)) {
+            setRadius(radius);
+        }
+    }
+
+    // Tells whether the XML tag that created this card set the CardView attribute at index itself,
+    // directly or through its style attribute. The theme's default card style is not consulted, so
+    // a card created from code (attrs null) always gets the dimension resources.
+    private static boolean hasOwnValue(Context context, AttributeSet attrs, int index) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardView);
+        try {
+            return a.hasValue(index);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setData(SelfVisitor item) {
